A target field can be set to overwrite or to add, but the class only stores that code. Every piece of charging logic that writes a target value has to reimplement the combination itself. That means deciding how null, numeric strings, mixed number types and an unrecognised code (the -1 a failed parse produces) behave. Copies of that logic can drift apart.

The target field should be able to combine its current value with a newly computed one according to its own assign type. Adding should sum exactly as decimals. Non-numeric input and unknown codes should fail loudly with the target field key in the message.

The class describes one target field of a charging result. It records where the value comes from (srcType, srcFieldKey, formula), where it goes (tgtFieldKey), whether the field is part of the key (isPK), and how the value lands (assignType). For assignType there are two codes, ASSIGN_TYPE_OVERWRITE (0) and ASSIGN_TYPE_ADD (1). The only behaviour attached to them is parseAssignType and toAssignTypeString, which translate between the code and its name. The class says what "add" means only in single words: "adds" in the file header and "累计" in a Chinese comment on setAssignType.

That leaves the actual meaning of the flag to whoever consumes the metadata. The loader reads the AssignType attribute through parseAssignType with a default of "Overwirte", so an unknown attribute value ends up stored as -1. Every consumer then has to answer the same questions on its own. What happens when one side is null? Is "12.50" a number? Is Double 0.1 plus Double 0.2 supposed to come out as 0.30000000000000004? Is -1 treated as overwrite or as an error? Because the meaning of assignType belongs to this class, the answers belong here too.

I want an instance method that takes the value the target field currently holds and the newly computed value, and returns what the field should hold afterwards. It switches on assignType. For ASSIGN_TYPE_OVERWRITE it returns the new value unchanged, including null. Overwrite means replace, and silently keeping an old value when the new one is null would make it behave like a merge. For ASSIGN_TYPE_ADD it sums. Anything else throws IllegalStateException naming tgtFieldKey and the bad code. That turns a misspelled attribute, which parses to -1, into a clear error at the first assignment instead of an unexplained result.

I considered a static method taking the assign type as a parameter, next to parseAssignType and toAssignTypeString. An instance method fits better. The object already carries the code, and it also carries tgtFieldKey, which is exactly what an error message needs so someone can find the bad definition. A static version would either lose that context or need an extra parameter for it.

Adding is where the choices matter. Charging amounts must not pick up binary floating-point error, so the sum is done in BigDecimal and returned as BigDecimal. A private static helper converts each operand. BigDecimal passes through as is, and BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte use BigDecimal.valueOf(longValue). Any other Number, as well as a String, goes through its trimmed toString into new BigDecimal(String). Using the string form for doubles is deliberate: Double 0.1 has toString "0.1", so it becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Exponent forms such as "1.0E10" also parse fine that way.

Empty strings are common in this code base. Every string property in this class defaults to "", so a target that has never been filled is quite likely to hold "". For that reason a blank String converts to BigDecimal.ZERO rather than being rejected.

A NumberFormatException, for example from "abc" or from the text "NaN" of a Double NaN, makes the helper return null. Any object that is neither a Number nor a String also gives null. A second, instance-level helper turns that null into an IllegalArgumentException that carries tgtFieldKey and the offending value. Splitting it this way keeps the pure conversion free of error text and puts the field key in the message.

Null under ADD needs a rule. If both old and new are null, nothing has been accumulated and the result stays null, which keeps "no value" distinguishable from zero. If only one side is null, that side counts as zero. So a first accumulation into an empty target yields the new value as a BigDecimal, and a missing increment leaves the old total, also as a BigDecimal. The result type under ADD is therefore always BigDecimal unless both inputs are null. Callers can rely on that rather than receive back whatever type happened to arrive first.

Two examples. Under ADD with an old value of Integer 3 and a new value of String "2.50", nothing combines them today; every consumer invents its own handling. With the new method the result is BigDecimal 5.50. With old Double 0.1 and new Double 0.2 under ADD, the result is BigDecimal 0.3, not the float sum. Under OVERWRITE with old 10 and new null, the result is null.

For the unknown-code case: if the attribute read "Overwrite", parseAssignType compares it against STR_ASSIGN_TYPE_OVERWRITE ("Overwirte") and returns -1. With the new method, assigning into that field throws IllegalStateException saying that target field has unknown assign type -1.

Nothing existing changes. The constants keep their values and the names stay exactly as they are, including "Overwirte", because saved metadata is written and read with that spelling. The getters, setters, clone and the parse and format helpers are untouched. The reader and writer of the DOM form keep working as before, since the method only adds behaviour on top of the stored code. The imports gain java.math.BigDecimal and java.math.BigInteger, and nothing else outside the standard library is needed.

Several comments need to be brought in line. The file header currently says the class describes how a target field gets its value but not that it can apply the assignment, so it gets a sentence about that. The block comment above the assign-type constants now also explains that ADD sums numerically. The setAssignType javadoc gains a @see pointing at the new method, so whoever sets the code finds where it takes effect.

I am deliberately not touching srcType here. Resolving a source field or evaluating a formula needs a data context and a formula engine that live elsewhere. The combination step, by contrast, needs nothing but the two values and the code this object already holds.

Tests should pin down several cases. Overwrite returns the new value as is, including null, and never inspects or converts it. ADD with both nulls returns null. ADD with one null returns the other as a BigDecimal. ADD of Integer and numeric String sums exactly and keeps the string's scale (3 plus "2.50" gives 5.50, and the result compares equal by scale, not just by value). ADD of two Doubles 0.1 and 0.2 gives exactly 0.3. A blank string counts as zero. ADD with "abc" throws IllegalArgumentException whose message contains the target field key. An assignType of -1 throws IllegalStateException under both ADD-like and overwrite-like inputs, because the switch rejects the code before looking at any value. Finally, a Double NaN should produce the IllegalArgumentException, not a raw NumberFormatException leaking out.

@@ -2,7 +2,8 @@
  * Describes how one target field of a charging result gets its value. It holds the source kind
  * (field, formula or result), the source field key or formula, the target field key, a primary-key
  * flag, and whether the value overwrites or adds. It has no child tags. Static helpers convert the
- * source-kind and assign-type codes to and from their string names.
+ * source-kind and assign-type codes to and from their string names, and assignValue applies the
+ * assign type to combine the value a target already holds with a newly computed one.
  */
 package com.vellelia.yeslibrary.meta.charging;
 
@@ -10,6 +11,8 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 public class MetaChargingTargetField extends AbstractMetaObject
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Assign-type codes 0 and 1 pair with the STR_ names beside them through parseAssignType and
-	 * toAssignTypeString.
+	 * toAssignTypeString. Overwrite replaces the target value; Add sums old and new values exactly
+	 * as decimals (see assignValue).
 	 */
 	public static final int ASSIGN_TYPE_OVERWRITE = 0;
 	
@@ -175,6 +179,7 @@
 	 * 设置赋值方式
 	 * 
 	 * @param assignType 0-覆盖，1-累计
+	 * @see #assignValue(Object, Object)
 	 */
 	public void setAssignType(int assignType) 
 	{
@@ -189,6 +194,50 @@
 	public int getAssignType() 
 	{
 		return assignType;
+	}
+	
+	/**
+	 * Combines the value the target field already holds with a newly computed value, following the
+	 * assign type. With ASSIGN_TYPE_OVERWRITE the new value is returned as is, even when it is null.
+	 * With ASSIGN_TYPE_ADD two nulls give null; otherwise a null side counts as zero and the sum is
+	 * returned as a BigDecimal. Numbers and numeric strings are accepted, and a blank string counts
+	 * as zero.
+	 * 
+	 * @param oldValue 目标字段当前的值
+	 * @param newValue 本次计算得到的值
+	 * @return 赋值后的值
+	 * @throws IllegalArgumentException 累计时有值不能转换为数值
+	 * @throws IllegalStateException 赋值方式不是0或1
+	 */
+	public Object assignValue(Object oldValue, Object newValue)
+	{
+		switch (assignType)
+		{
+		case ASSIGN_TYPE_OVERWRITE:
+			return newValue;
+		case ASSIGN_TYPE_ADD:
+			if (oldValue == null && newValue == null)
+			{
+				return null;
+			}
+			return toAddend(oldValue).add(toAddend(newValue));
+		default:
+			throw new IllegalStateException("Target field '" + tgtFieldKey + "' has unknown assign type " + assignType);
+		}
+	}
+	
+	private BigDecimal toAddend(Object value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal number = toBigDecimal(value);
+		if (number == null)
+		{
+			throw new IllegalArgumentException("Target field '" + tgtFieldKey + "' cannot add non-numeric value: " + value);
+		}
+		return number;
 	}
 
 	@Override
@@ -292,4 +341,39 @@
 		}
 		return s;
 	}
+	
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		// Returns null when the value is not a number or a numeric string. Non-integral numbers go
+		// through their string form so that, for example, 0.1d becomes exactly 0.1.
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String))
+		{
+			return null;
+		}
+		String s = value.toString().trim();
+		if (s.isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
